Cleaning up a dictionary meaning only works when the text is packed tightly. If the British and American phonetics are separated by a space or line break, the American one stays at the top of the stored meaning and is missing from the phone string. A meaning that ends in "\r\n" or several blank lines also keeps stray line breaks. Cards should get both phonetics and a meaning without leftover blank lines, whatever spacing the dictionary uses.

The transaction builds each card's meaning by cutting pieces off the raw dictionary text. It cuts everything from "<hr>" onward, moves a leading "英[...]" and then a "美[...]" into the phone string, drops a trailing 【...】 block, and finally removes a single "\n" if it is the very last character. Each step assumes the piece it looks for sits exactly where the previous step left off. The "美[" test is a plain startsWith on whatever follows the British "]". The trailing check compares lastIndexOf("\n") with the last index, so it removes at most one "\n" and never a "\r".

Dictionary entries normally separate the two phonetics with a space or a line break. Take "英[a] 美[b]\nn. x\n\n". Today britishPhone becomes "英[a]" and meaning becomes " 美[b]\nn. x\n\n". That does not start with "美[", so amarPhone stays empty. The trailing step then removes one "\n", so the card stores the meaning " 美[b]\nn. x\n" and the phone "英[a]". With the fix, the blanks after each cut phonetic are skipped, so "美[b]" is found and the meaning becomes "n. x\n\n". All trailing whitespace is then removed, leaving the meaning "n. x" and the phone "英[a]美[b]". That phone is the same as what a tightly packed "英[a]美[b]" gives today. A meaning ending in "n. x\r\n" now loses both characters instead of keeping a stray "\r".

I skip leading blanks only right after a phonetic has been cut, not at the start of every meaning. A meaning with no phonetics therefore keeps its leading text exactly as today, and the "<hr>" step and its iter > 0 rule are left alone. Since that skip is needed twice, a small private static helper reads better than two copies of the loop. For the tail, I replace the single-"\n" comparison with a loop that walks back over Character.isWhitespace characters. This removes "\r\n", several blank lines, and the spaces that often sit before a removed 【...】 block. I considered just looping the old "\n" check, but that still leaves "\r" and spaces behind, and the comment's intent is to drop trailing blank lines.

There are some edge cases. An unclosed "英[" still gives iter 0 and stays in the meaning, because the prefix checks are unchanged. An empty meaning, or one that is only whitespace, ends up as "", and substring(0, 0) is safe. One case changes on purpose. With "英[a] 【x】", the old code left " 【x】", found 【 at index 1, cut it, and stored a lone space. Now the space is skipped first, so 【 sits at index 0 and the block is kept. That matches the existing rule that a meaning made only of that block is kept. The stored phone format, the card fields and the insert call stay as they are, and only the cleaned text and the phone string differ for these spacings.

A test should pin down the spaced case "英[a] 美[b]\nn. x\n\n", which gives phone "英[a]美[b]" and meaning "n. x". It should also cover the same phonetics separated by "\n", a meaning ending in "\r\n", a meaning without phonetics whose leading text must be unchanged, and an unclosed "英[" prefix that must stay in place.

@@ -24,6 +24,15 @@
 		this.owner = owner;
 		this.wordIds = wordIds;
 		this.addedIds = addedIds;
+	}
+
+	// Drops spaces and line breaks at the start, used after a phonetic has been cut off.
+	private static String skipLeadingBlanks(String s) {
+		int start = 0;
+		while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+			++start;
+		}
+		return s.substring(start);
 	}
 
 	@Override
@@ -61,15 +70,16 @@
 				// 去除音标
 				String britishPhone = "";
 				// A leading "英[...]" and then a "美[...]" are moved into the phone string; a prefix
-				// with no closing "]" gives iter 0 and is left in place.
+				// with no closing "]" gives iter 0 and is left in place. Blanks after a cut phonetic
+				// are skipped, so "英[a] 美[b]" or "英[a]\n美[b]" still yields both.
 				if (meaning.startsWith("英[") && (iter = meaning.indexOf("]") + 1) > 0) {
 					britishPhone = meaning.substring(0, iter);
-					meaning = meaning.substring(iter);
+					meaning = skipLeadingBlanks(meaning.substring(iter));
 				}
 				String amarPhone = "";
 				if (meaning.startsWith("美[") && (iter = meaning.indexOf("]") + 1) > 0) {
 					amarPhone = meaning.substring(0, iter);
-					meaning = meaning.substring(iter);
+					meaning = skipLeadingBlanks(meaning.substring(iter));
 				}
 				// 去除最后一个【】部分
 				if (meaning.endsWith("】")) {
@@ -81,11 +91,13 @@
 					}
 				}
 				// 去除最后为空行的情况
-				iter = meaning.length() - 1;
-				// Removes one trailing newline; an empty meaning gives iter -1 and is skipped.
-				if (iter >= 0 && meaning.lastIndexOf("\n") == iter) {
-					meaning = meaning.substring(0, iter);
+				// Removes all trailing line breaks and spaces, including "\r\n" and several blank
+				// lines; an empty meaning stays empty.
+				int end = meaning.length();
+				while (end > 0 && Character.isWhitespace(meaning.charAt(end - 1))) {
+					--end;
 				}
+				meaning = meaning.substring(0, end);
 				wordCard.wc_word = word;
 				wordCard.wc_meaning = meaning;
 				wordCard.wc_phone = britishPhone + amarPhone;
